The details-screen tests check what the screen does to the server's task status, but barely check what it hands back to the task list when the user leaves. The returned task is only checked after a rotation. Pressing back on a changed task without a rotation is not checked. Neither is a new task that was only received on opening, or a rotation on a task that was never changed. Those are the results the list uses to refresh itself, so a wrong result code or status there would go unnoticed. These cases should be covered.

The file opens the details screen directly with a Task parcel through the shared `open` helper. It then looks at two things: the status the fake backend holds, through `backend.taskStatus`, and what the activity hands back, through Robolectric's shadow. Only two tests look at the result at all. The opening test checks that OK on a finished task leaves `RESULT_CANCELED`. The rotation test accepts task 303 from status 4 and recreates the activity. It then presses back on the new activity and expects `RESULT_OK` with a parcelled task at status "5".

That leaves visible holes in exactly the part the task list depends on. The plain case, changing a task and pressing back without any rotation, is never asserted. The rotation test's comment says back "must still return RESULT_OK", which takes for granted that the unrotated path does so, but nothing pins it. The header says opening a new task marks it received. That is a change too, yet no test looks at whether a task opened at "2" comes back to the list at "3". And nothing checks the opposite direction: a task that was only viewed, with a rotation in between, must not come back as changed. If the recreated activity wrongly restored a "changed" flag, the list would refresh for no reason and no test would fail.

Each of these cases needs the same three steps: press back, read the result code, and pull the task out of the result intent under `TaskDetailsActivity.ARG_TASK_ITEM_URI`. The rotation test already spells this out inline. Copying it into three more tests would be noisy, and it would hide the one line in each that differs. So I want a small helper next to `open` that presses back on a given activity, asserts `RESULT_OK`, reads the parcel, asserts it is not null and returns it. The not-null check matters. Today, a missing extra in the rotation test would only surface as a NullPointerException on `getStatusID()`. With the check, it fails with a readable message instead. That sharpens the check rather than loosening it, and `assertNotNull` needs a new static import.

The rotation itself is also written inline, as `controllers.get(controllers.size() - 1).recreate().get()`. I need it in a second test, so a `rotate()` helper beside the other one fits better than repeating the index arithmetic. It relies on `open` having created the newest controller, which holds in every test here because no other `open` call comes between opening and rotating.

I considered extending the existing rotation test to also check the unrotated path before rotating. That does not work: pressing back finishes the activity, so there would be nothing left to recreate. It would also mix two scenarios into one test name. Separate tests keep each failure pointing at a single case, in the same style as the retry and rotation tests.

For the plain back case I reuse task 303 at status "4" and click the main action. Then I wait on the same condition the rotation test uses: the backend at "5" and the button text equal to `R.string.complete`. The button condition is what tells me the screen itself, not just the server, has taken in the new status. Waiting on the backend alone could race the screen's own update and hand back a stale task. After back, the helper gives `RESULT_OK`, and the test asserts status "5" and that the activity is finishing. Under the present lines this path yields no assertion at all. Under the new lines, opening 303 at "4", accepting and pressing back must produce `RESULT_OK` with a task whose `getStatusID()` is "5".

For the received case I open 301 at "2" and wait for the backend to show "3", the same condition as in the opening test. I add a short `idle(100)` so the screen's response handling runs after the server has changed. Then I press back through the helper and expect status "3". This one is more of an inference from the header's wording: a receipt on opening counts as a change the list should see. If the screen deliberately treats receipt as invisible to the list, this test would say so loudly. That is the point of writing it down.

For the unchanged case I open 304 at "5", which the opening test already shows the screen leaves alone. I rotate, press back on the rotated activity and expect `RESULT_CANCELED`. I also expect the backend to still report "5", so the rotation must not have triggered a status request either. Today this scenario has no test. With the new lines, 304 opened at "5", rotated and backed out of must give `RESULT_CANCELED`, with `backend.taskStatus("304")` still "5".

The existing rotation test keeps its meaning. It still waits for "5" and the complete button, still rotates, still presses back and still asserts `RESULT_OK` and status "5". It now does so through `rotate()` and the new helper, and its comment is reworded to match. Nothing in the opening or retry tests changes. The finished-task OK check stays exactly as it is, since it goes through the main button rather than back.

The file header describes what the class covers and names `open` as the shared entry point. It would become incomplete, so I rewrite its last sentences. They should say that leaving hands a changed task back with its new status, with or without a recreation, and hands nothing back for an unchanged one. They should also mention the new helper alongside `open`.

The task ids stay within those already used in the file (301, 303, 304) and their matching statuses. The fake backend probably seeds those tasks, so no new fixture data is needed. Each test sets its own state through `open`, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Opens TaskDetailsActivity directly with a Task parcel and checks how the screen changes the
  * server's task status. Opening a new task marks it received and leaves the other statuses alone.
- * A failed receipt is sent again from the main button, and the changed task handed back survives
- * recreation. The @Before stores a logged-in session, so no login screen is involved, and `open`
- * is the shared entry point.
+ * A failed receipt is sent again from the main button. Leaving the screen hands a changed task back
+ * to the list with its new status, with or without a recreation in between, and hands nothing back
+ * when the task was not changed. The @Before stores a logged-in session, so no login screen is
+ * involved, `open` is the shared entry point and `backWithChangedTask` reads what is handed back.
  */
 package uno.intersoft.maslinapartner.activities;
 
@@ -21,6 +22,7 @@
 import uno.intersoft.maslinapartner.models.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
                 .putExtra(TaskDetailsActivity.ARG_TASK_REVEAL_START_LOCATION, new int[]{0, 0}));
         idle(1000);
         return details;
+    }
+
+    /**
+     * Presses back on the details screen and returns the task it hands back to the list, checking
+     * that it is handed back with RESULT_OK.
+     */
+    private Task backWithChangedTask(Activity details) {
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Task returned = shadowOf(details).getResultIntent().getParcelableExtra(TaskDetailsActivity.ARG_TASK_ITEM_URI);
+        assertNotNull("no task handed back", returned);
+        return returned;
+    }
+
+    // Recreates the most recently opened details screen, as a rotation does, and returns the new
+    // activity.
+    private Activity rotate() {
+        return controllers.get(controllers.size() - 1).recreate().get();
     }
 
     @Test
@@ -83,17 +103,45 @@
     }
 
     @Test
+    public void aChangedTaskIsReturnedOnBack() {
+        TaskDetailsActivity details = open("303", "4");
+        click(details, R.id.btActTaskDetaillMainAction);
+        waitFor("accepted (5)", () -> "5".equals(backend.taskStatus("303"))
+                && ((Button) details.findViewById(R.id.btActTaskDetaillMainAction)).getText().toString().equals(app.getString(R.string.complete)));
+        Task returned = backWithChangedTask(details);
+        assertTrue(details.isFinishing());
+        assertEquals("5", returned.getStatusID());
+    }
+
+    @Test
+    public void aNewTaskIsReturnedAsReceivedOnBack() {
+        TaskDetailsActivity details = open("301", "2");
+        waitFor("new task received (3)", () -> "3".equals(backend.taskStatus("301")));
+        // Lets the screen take in the receipt before leaving.
+        idle(100);
+        assertEquals("3", backWithChangedTask(details).getStatusID());
+    }
+
+    @Test
     public void aChangedTaskIsStillReturnedAfterARotation() {
         TaskDetailsActivity details = open("303", "4");
         click(details, R.id.btActTaskDetaillMainAction);
         waitFor("accepted (5)", () -> "5".equals(backend.taskStatus("303"))
                 && ((Button) details.findViewById(R.id.btActTaskDetaillMainAction)).getText().toString().equals(app.getString(R.string.complete)));
-        // `recreate()` hands back the new activity. Pressing back on it must still return
+        // `rotate()` hands back the new activity. Pressing back on it must still return
         // RESULT_OK with the task at status 5, so the changed task is kept across the rotation.
-        Activity rotated = controllers.get(controllers.size() - 1).recreate().get();
-        rotated.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
-        Task returned = shadowOf(rotated).getResultIntent().getParcelableExtra(TaskDetailsActivity.ARG_TASK_ITEM_URI);
+        Task returned = backWithChangedTask(rotate());
         assertEquals("5", returned.getStatusID());
     }
+
+    @Test
+    public void anUnchangedTaskIsNotReturnedAfterARotation() {
+        // A task in process (5) is only viewed, so leaving after a rotation must hand nothing back
+        // and leave the server's status as it was.
+        open("304", "5");
+        Activity rotated = rotate();
+        rotated.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated).getResultCode());
+        assertEquals("5", backend.taskStatus("304"));
+    }
 }
